The motion preview in the asset browser only plays a motion at its own pace, from end to end. To check a foot plant or a short transition, one has to catch it as it flies past or keep dragging the slider back. We want the preview to support playing slower or faster, and repeating just a chosen section of the motion. Slow playback must stay accurate however small the update steps are. Both settings must be accepted while the motion is still loading. Without them, playback stays as it is today. Panel controls can follow separately.

The preview has exactly one way to play. In `update`, once the early return for a motion that is still loading is passed, the incoming `delta` goes straight to `wrapper.update(delta)`, and `progression` is then read back from the animation context's time. Nothing sits between the caller's clock and the model, so the motion runs at its authored pace and over its full length. The only other influence on playback is `setProgression`, which jumps to a point, after which normal playback resumes.

For someone judging a motion asset, that is the wrong granularity. The interesting part is often a small fraction of the whole, and it comes round once per pass at full speed. Dragging the slider back helps for one look, but the next update carries on past the spot. Two settings cover this: a speed factor and a section that repeats. I treat them as one feature because they serve the same act of inspection, and both belong at the single point where time enters the model.

The speed could be handled by the owner, which already chooses between 0 and the real delta depending on whether the item is selected. I prefer to keep it here. The delta is a `long`, so a scaled value has to be turned back into a whole number, and whoever does that needs state that survives between updates. `MotionInstance` lives as long as the playback it describes, so it is the natural holder of that state, and the owner can go on passing the same values as before.

That rounding is the part most easily got wrong. Suppose the delta is 17 and the speed is 0.25. The exact product is 4.25, and truncating it gives 4 each time, so four updates advance the model by 16 instead of 17. With a delta of 3 the product is 0.75, truncation gives 0, and the model never moves at all. I therefore keep the fraction in `deltaRemainder` and add it to the next product. The deltas of 17 then yield 4, 4, 4 and 5, and the deltas of 3 yield 0, 1, 1 and 1, which sum to 17 and 3. Today, without any scaling, the same calls advance the model by 68 and 12.

At the default speed of 1 the remainder starts at zero and stays there, so `scaleDelta` hands back the delta it receives. The arithmetic goes through a `double`, which is exact for whole numbers up to 2 to the power of 53, and I regard any single update step as far below that. A delta of 0, which an unselected item receives, produces 0 as well, and a leftover fraction simply waits for the next real step. I keep the remainder when the speed changes, since it is always less than one unit and discarding it would lose time if a control sets the speed repeatedly.

The section is expressed as two progressions, because that is the unit the slider and `setProgression` already use, and a caller needs no knowledge of the motion's duration. After the model has advanced, `update` reads the progression and asks whether it lies outside the section. Take a section from 0.4 to 0.5 and a step that lands on 0.52. Today `progression` is left at 0.52 and playback carries on. With the section in force, the instance seeks to 0.4 and goes on from there.

I check both bounds rather than only the end. If a section runs from 0.5 to 1, the motion may wrap at its end and come back with something like 0.01, which never satisfies a test against the end alone. Being below the start catches that. If the animation instead stops at 1, the comparison with the end is inclusive and catches it too. The same two comparisons deal with a section chosen while playback is elsewhere, and with one chosen before loading finishes: the first update that gets past the early return finds the progression outside and moves to the start.

After a seek the model has already been updated for the old time, so its pose would probably lag one frame behind, flashing a position from beyond the section. For that reason I follow the seek with `wrapper.update(0L)` and read the progression again. A zero step is already an ordinary input here, because unselected items pass one through today. Reading the progression now happens twice, so I move those lines into `readProgression` rather than repeat them.

When the section is 0 to 1, `isOutsideSection` answers false straight away. This matters more than it looks: without that exemption the inclusive end would make this class restart a motion that reaches 1, replacing whatever the animation does there by itself. Whole-motion playback should remain the animation's business, so the default settings never trigger a seek, and passing 0 and 1 is also how a caller goes back to it.

I considered clamping `setProgression` to the section, and decided against it. A seek outside is brought back to the section's start by the next update anyway, and clamping to the end would lead to the same restart one update later. I document that on the method instead. Restarting at the start also drops the small overshoot past the end, 0.02 in the example above, which I accept because a clean first frame is worth more in a preview than exact loop timing.

Bad values should fail where they are set. A negative, infinite or NaN speed is rejected with an `IllegalArgumentException`, and I phrase the test as the negation of `speed >= 0f` so that NaN falls on the rejected side. I exclude reverse playback because I would first have to check how the model treats a negative step. A section must satisfy 0 <= start < end <= 1, written the same way. An empty section is refused since every progression would count as outside it. A speed of 0 is allowed and simply holds the pose.

Tests should pin down that default settings pass deltas through unchanged and never seek, that four steps of 17 at a quarter speed advance the model by 17, and that a section of 0.4 to 0.5 returns to its start both from 0.52 and from below 0.4. They should also set a section before loading completes and check the first loaded update. The round trip from progression to time and back may land a hair below the start; with a zero step that only repeats the same seek, so assertions there need a small tolerance. The new setters have no effect until the panel offers controls for them.

@@ -4,7 +4,8 @@
  * motion's animation on that model's animation context. From then on, update advances the model,
  * and `progression` records how far the animation has played. `render` and `getVolume` do nothing
  * until that model exists, and `setProgression` seeks the animation by converting a progression
- * back into a time.
+ * back into a time. `setSpeed` slows playback down or speeds it up, and `setSection` confines it
+ * to a part of the motion that then repeats.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -28,10 +29,19 @@
     private final RenderOptions skeletonRenderOptions;
     private boolean active;
 
+    /** Factor applied to the delta of every update, 1 being the motion's own pace. */
+    private float speed;
+    /** Fraction of a delta unit left over by the scaling, carried into the next update. */
+    private double deltaRemainder;
+
+    /** Bounds of the repeated section as progressions; 0 and 1 stand for the whole motion. */
+    private float sectionStart;
+    private float sectionEnd;
+
     /**
      * Normalized playback position: 0 while the motion is still loading, otherwise recomputed on
      * every update from the context time. The owning panel reads it directly to position its
-     * slider.
+     * slider. It refers to the whole motion, even while only a section of it repeats.
      */
     float progression;
 
@@ -41,6 +51,9 @@
         // Combines the bone and joint flags so that only the skeleton is drawn.
         skeletonRenderOptions.setRenderMode(RenderOptions.Bone | RenderOptions.Joints);
         active = true;
+        speed = 1f;
+        sectionStart = 0f;
+        sectionEnd = 1f;
     }
 
     public boolean isLoaded() {
@@ -72,12 +85,23 @@
             return;
         }
 
-        wrapper.update(delta);
+        wrapper.update(scaleDelta(delta));
+        progression = readProgression();
 
+        if (isOutsideSection(progression)) {
+            setProgression(sectionStart);
+            // The model was updated before the seek, so a zero step brings it in line with the
+            // new time before it is drawn.
+            wrapper.update(0L);
+            progression = readProgression();
+        }
+    }
+
+    private float readProgression() {
         AnimationContext animationContext = wrapper.getAnimationContext();
         float time = (float) animationContext.getAnimationContextTime();
         Animation animation = animationContext.getAnimation();
-        progression = animation.getProgression(time);
+        return animation.getProgression(time);
     }
 
     public void render(IGLApi gl) {
@@ -92,6 +116,10 @@
                 : wrapper.getVolume(transformFlags);
     }
 
+    /**
+     * Seeks to the given progression of the whole motion. If that lies outside the repeated
+     * section, the next update returns to the start of the section.
+     */
     void setProgression(float progression) {
         // Seeking before the motion has loaded is ignored. Once `motion` is set, `wrapper` is set
         // in the same step, so it is non-null below.
@@ -105,6 +133,44 @@
         animationContext.setAnimationTime(time);
     }
 
+    /**
+     * Sets how fast the motion plays: 1 is its own pace, 0.25 a quarter of it, and 0 holds the
+     * current pose. Can be called before the motion has loaded.
+     */
+    void setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Repeats only the section between two progressions, or plays the whole motion again when
+     * given 0 and 1. Can be called before the motion has loaded.
+     */
+    void setSection(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid section: " + start + " to " + end);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+    }
+
+    private long scaleDelta(long delta) {
+        double scaled = delta * (double) speed + deltaRemainder;
+        long whole = (long) scaled;
+        deltaRemainder = scaled - whole;
+        return whole;
+    }
+
+    private boolean isOutsideSection(float progression) {
+        // What happens at the end of the whole motion is left to the animation itself.
+        if (sectionStart == 0f && sectionEnd == 1f) return false;
+        // Being below the start also covers a motion that wrapped around past its end.
+        return progression < sectionStart || progression >= sectionEnd;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
